A page of zones carries its page index and page count, but nothing in it answers the question every caller has: is there another page to fetch, and which index is it? Each caller has to check both numbers for null, work out whether the server counts pages from 0 or from 1, and avoid going past the last page. The same work is needed for the previous page and for a missing zones list. The page should answer these questions itself, safely, for either page numbering, without changing its JSON form.

Today the class is a plain holder. It has the four nullable fields currentPage, zones, totalPages and totalItems, two sets of getters that return them unchanged, copy and copyDefault, and equals, hashCode and toString over the four fields. Nothing in it interprets the numbers. So a caller that wants to keep paging has to take currentPage and totalPages, check that neither is null, decide how the indices line up, and compare them. That logic belongs to the page, not to each screen or repository that reads one.

The real difficulty is the numbering. The header comment calls currentPage "the page index", but nothing says whether the first page is 0 or 1. totalPages is a count, so with a 1-based server the last page index equals totalPages, and with a 0-based server it is totalPages minus one. A helper that guesses gets one of the two wrong. It is off by one at exactly the last page, which is the case that matters. I therefore have the caller pass the index of the first page as an int argument. That is the small option in this change: one parameter, firstPageIndex, that makes the answer correct for either convention. It avoids a constant or a field that the JSON knows nothing about.

The core is nextPageIndex(int firstPageIndex). It returns an Integer, or null when no next page can be named. It returns null when currentPage or totalPages is missing, or when totalPages is not positive, because then there are no pages to move through. Otherwise the last index is firstPageIndex plus totalPages minus one. I compute it in long, so a large firstPageIndex or totalPages cannot wrap. The method also returns null when currentPage lies below firstPageIndex or is at or past the last index. In every other case it returns currentPage + 1. hasNextPage(int) is simply a null check on that result, so the two cannot drift apart.

One overflow case remains for the increment itself. If firstPageIndex and totalPages are both large, the long last index can exceed Integer.MAX_VALUE. Then a currentPage of Integer.MAX_VALUE would pass the range check, and currentPage + 1 would wrap to a negative number. I guard this with an explicit check against Integer.MAX_VALUE. In the ordinary case the range check already keeps currentPage + 1 within the last index.

For the other direction I add previousPageIndex(int) and hasPreviousPage(int). A previous page exists whenever currentPage is present and greater than firstPageIndex. The result is currentPage - 1, which cannot underflow because it is still at least firstPageIndex. I deliberately do not require totalPages here. A page that knows its own index but not the total can still step back safely. Stepping forward is different, because without a total the page cannot know where the listing ends. The Javadoc says this asymmetry plainly so no one reads it as a bug.

Two examples show the values. Take currentPage 2 and totalPages 3. With firstPageIndex 1 the last index is 3, 2 is below it, and nextPageIndex gives 3, so hasNextPage is true. With firstPageIndex 0 the last index is 2, currentPage is at it, so nextPageIndex gives null and hasNextPage is false. previousPageIndex gives 1 in both cases, because 2 is above 1 and above 0. Under the present code there is no answer at all: the caller gets the raw 2 and 3 and must do this arithmetic alone. Take instead currentPage 0, totalPages null and firstPageIndex 0. nextPageIndex gives null because the total is unknown, and previousPageIndex gives null because 0 is not above the first index.

The zones list has the same null problem in smaller form. Any caller that iterates zones must first check it. I add getZonesOrEmpty(), which returns zones when present and Collections.emptyList() otherwise. That needs a java.util.Collections import next to the existing java.util.List import. The empty list is immutable, which suits a class that calls itself immutable. When zones is present, the method hands back the same list object, just as getZones and getZonesValue do, so it adds no copying.

I considered adding a computed boolean field, or a hasMore property filled in at construction. That would change the constructor, and the generated adapter builds instances through that constructor with exactly four arguments. It would also change what equals, hashCode and toString cover. Keeping everything as plain methods that read the existing fields leaves the constructor, copy, copyDefault and the three object methods untouched. The adapter keeps reading and writing currentPage, zones, totalPages and totalItems by name, so the JSON form stays the same. Moshi's code-generated adapter works from the constructor and the named fields, so extra instance methods probably do not affect it. I still note this in the @JsonClass comment so a later reader does not wonder.

I also considered deriving hasNextPage from totalItems and the size of zones. The size of one page says nothing reliable about the page size of the listing, and the last page is usually short. So that inference would be guesswork. currentPage and totalPages are the fields meant for this question, and the totals stay untouched.

The file header describes what the class holds. It needs one more sentence saying that the page can report its neighbouring page indices and that callers must say how the server numbers its first page. Otherwise the header would describe a pure data holder that no longer matches the class. The comment on the ...Value getters stays true, because I do not touch those getters.

A test should pin down the off-by-one directly. Use currentPage 2 with totalPages 3 under firstPageIndex 0 and 1, and expect the null and 3 results above. It should also check that null currentPage and null totalPages each give no next page, and that totalPages 0 and negative values give no next page. It should show that currentPage below firstPageIndex gives neither neighbour, and that a page with an unknown total still reports its previous page. One overflow case is worth keeping: currentPage Integer.MAX_VALUE, totalPages Integer.MAX_VALUE and firstPageIndex 1 should give null instead of a wrapped negative index. Finally, getZonesOrEmpty should return an empty list for null zones and the very same list instance otherwise.

No caller changes. The constructor call in the adapter and its reads of the four fields compile and behave as before. Existing getters return the same values, and every new method only reads fields that are already final and set once.

@@ -3,10 +3,13 @@
  * totals for the whole result. All four fields are nullable, so any of them may be missing from
  * the JSON. Instances are immutable; the copy methods build a new object instead of changing this
  * one. equals, hashCode and toString all take the four fields in the same order.
- * PaginatedZonesDtoJsonAdapter reads and writes its JSON form by field name.
+ * PaginatedZonesDtoJsonAdapter reads and writes its JSON form by field name. The page can also
+ * name the indices of the pages before and after it; since the response does not say whether
+ * pages are counted from 0 or from 1, callers pass the index of the first page.
  */
 package net.quarolix.zones.remote.model.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +20,8 @@
 
 /**
  * generateAdapter = true tells Moshi to use the generated PaginatedZonesDtoJsonAdapter for this
- * class instead of reflection.
+ * class instead of reflection. The paging helpers are methods over the four fields, so they add
+ * nothing to the JSON form.
  */
 @JsonClass(generateAdapter = true)
 public final class PaginatedZonesDto {
@@ -69,9 +73,47 @@
         return this.zones;
     }
 
+    /**
+     * Returns zones, or an immutable empty list when zones is missing. A present list is returned
+     * as is, not copied.
+     */
+    @NotNull
+    public final List<ZoneDto> getZonesOrEmpty() {
+        List<ZoneDto> zones = this.zones;
+        return zones == null ? Collections.<ZoneDto>emptyList() : zones;
+    }
+
     @Nullable
     public final Integer getTotalPages() {
         return this.totalPages;
+    }
+
+    /**
+     * Tells whether a page follows this one. firstPageIndex is the index the server gives its
+     * first page, usually 0 or 1. Same as nextPageIndex(firstPageIndex) != null.
+     */
+    public final boolean hasNextPage(int firstPageIndex) {
+        return nextPageIndex(firstPageIndex) != null;
+    }
+
+    /**
+     * Gives the index of the page after this one, or null when currentPage or totalPages is
+     * missing, when totalPages is not positive, or when currentPage lies below firstPageIndex or
+     * at or past the last page, which is firstPageIndex + totalPages - 1. The last index is
+     * computed in long so that large values do not wrap.
+     */
+    @Nullable
+    public final Integer nextPageIndex(int firstPageIndex) {
+        Integer currentPage = this.currentPage;
+        Integer totalPages = this.totalPages;
+        if(currentPage == null || totalPages == null || totalPages <= 0) {
+            return null;
+        }
+        long lastPageIndex = (long)firstPageIndex + totalPages - 1L;
+        if(currentPage < firstPageIndex || currentPage >= lastPageIndex || currentPage == Integer.MAX_VALUE) {
+            return null;
+        }
+        return currentPage + 1;
     }
 
     @NotNull
@@ -84,6 +126,27 @@
     @Nullable
     public final Integer getTotalItems() {
         return this.totalItems;
+    }
+
+    /**
+     * Tells whether a page comes before this one. Same as previousPageIndex(firstPageIndex) != null.
+     */
+    public final boolean hasPreviousPage(int firstPageIndex) {
+        return previousPageIndex(firstPageIndex) != null;
+    }
+
+    /**
+     * Gives the index of the page before this one, or null when currentPage is missing or not
+     * greater than firstPageIndex. Unlike nextPageIndex this does not need totalPages, since
+     * stepping back never passes the end of the listing.
+     */
+    @Nullable
+    public final Integer previousPageIndex(int firstPageIndex) {
+        Integer currentPage = this.currentPage;
+        if(currentPage == null || currentPage <= firstPageIndex) {
+            return null;
+        }
+        return currentPage - 1;
     }
 
     @Override
